An enter-room notice in the danmaku list is meant to last two seconds, but today it is only taken away when a later message arrives. In a quiet room the last "entered" line stays at the bottom indefinitely and looks current when it is not. The notice should disappear by itself two seconds after the latest enter message, without needing other traffic and regardless of changes to the device's clock. While it shows, there should still be only one, as the last row, counted in the size limit. Clearing the list must remove it and leave no late refresh behind.

The two-second rule for enter notices lives entirely inside handleEnterMessage, so it is evaluated only when something is inserted. The method reads the current time, compares it with mLastEnterMsgTime, and decides whether the trailing EnterMessage stays or goes. If nothing is inserted, nobody asks the question, and the notice sits in mDataSource as an ordinary row for as long as the room is silent. The window is really a rule about what the next message does, not about how long the notice is visible.

A small example shows it. Take a maximum size of 3 and a list holding chats B and C. Enter message A arrives at 0 s and gives [B, C, A]. Chat D arrives at 1 s, inside the window, so it is inserted just above A, giving [B, C, D, A], and the trim removes the head, leaving [C, D, A]. If the room then falls silent, the list is still [C, D, A] at 10 s. Only when chat E arrives does the branch for an elapsed window remove A and append E.

There is a second weakness in the same comparison. It uses System.currentTimeMillis, which follows the wall clock. If the notice is recorded at 100000 ms and the clock is then set back to 40000 ms, the difference is -60000, which is less than 2000, so the window counts as open until the clock has caught up again. Even with steady traffic the notice would remain pinned for about a minute. Whatever removes the notice should run on elapsed time rather than on the date.

So the notice needs an expiry of its own. The platform's Handler fits: postDelayed on the main looper measures uptime, which wall-clock changes do not touch, and its callback runs on the thread where a list adapter has to be changed and notified anyway. A thread or a Timer would only force me to hop back to the main thread.

I could keep the notice inside mDataSource and have the delayed task remove the last element if it is an EnterMessage. That works, but it leaves the present tangle in place: insertion at size minus one, removal by object, and instanceof checks on the last element, with another copy of that check in the callback. What the code maintains in effect is a list of ordinary messages plus at most one notice below them, so I store it that way: mDataSource for the messages and mEnterNotice for the notice, null when none is shown.

With that split handleEnterMessage becomes short. An EnterMessage cancels whatever expiry is pending, takes over the notice row and schedules a new expiry after ENTER_MESSAGE_MIN_TIME. Anything else is appended to mDataSource and therefore appears above the notice without any index arithmetic. The timestamp goes away, because the pending task is now the only record of the window, and two records of the same thing could disagree.

Restarting the delay on each enter message matches what happens now, since mLastEnterMsgTime is refreshed by every EnterMessage and by nothing else. If A enters at 0 s and F at 1.5 s, F replaces A and stays until 3.5 s. Cancelling first matters here: without removeCallbacks, the task posted for A would fire at 2 s and take F away after half a second. Ordinary messages leave the pending task alone, so a busy chat cannot prolong the notice.

The adapter's view of the data has to follow the split. getCount adds one when a notice is present. getItem returns an element of mDataSource for positions below its size, the notice for the position equal to its size, and null beyond that. When there is no notice, the position equal to the size gives null, as it does today. NewMessageContainer selects getCount() - 1 after handing over its cached messages, and that position is still the bottom row, notice included.

The size limit needs care, because mDataSource alone no longer holds every row. Today the notice counts towards mMaxSize, and I keep that by computing the overflow from getCount() and cutting that many messages from the head. In the example, D at 1 s leaves [B, C, D] plus A, four rows against a limit of three, so B is dropped and the rows are C, D, A, exactly as now. At 2 s the notice leaves and the rows are C and D; when E arrives at 10 s they are C, D, E, again the same as now.

Both add and addAll can share that trim, since cutting an overflow of one is the same as removing the head. I bound the cut by the size of mDataSource so that subList cannot run past its end when the notice itself accounts for part of the overflow. With a limit of 1, a chat arriving under a live notice is trimmed at once and the notice stays, which is also the present result. A limit of 0 would still let the notice show for its two seconds, where add now leaves the list empty; the container passes the constant UPGRADE_SPEED_COUNT, which is probably well above that, so I do not add a special case.

Clearing has to cover both parts. If clear only emptied mDataSource, the notice would survive as a single row, and the pending task would later call notifyDataSetChanged on a list its owner believes is finished with. A small helper that cancels the task and forgets the notice serves clear, the replacement path and the expiry itself. I leave clear without a notification, as it is, because whether the container refreshes by some other means after calling it is not mine to change here.

The pending task does keep the adapter reachable, and through the inflater probably the context, until it fires. That is at most two seconds after the last enter message, and clear ends it sooner, so I do not think a weak reference earns its complexity. If the list is no longer on screen when the task fires, it only sets a field to null and notifies whatever observers remain.

One timing difference deserves a thought. At present a message arriving just past two seconds evicts the notice within the same call. With the delayed task, if the main thread is busy past the deadline and a message is inserted before the task gets its turn, that message lands above the notice and the notice goes as soon as the looper reaches the task. The order of the other messages is unaffected and the overlap is brief, so I prefer this to keeping a clock comparison beside the task.

A test should control the main looper's time and pin down a few things: a lone notice is gone after two seconds with one change notification; a second enter message at 1.5 s stays until 3.5 s; a chat at 1 s sits above the notice and does not delay its expiry; the count never exceeds a limit of 3 while a notice is showing; and after clear the count is 0 with no notification arriving later. A batch through addAll with two enter messages and a chat between them should end with the chat followed by the second notice only.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of danmaku messages, where each BaseTextMessage supplies its own row layout and
- * binds itself into the row. Every insertion goes through handleEnterMessage. It keeps an
- * enter-room notice at the bottom only while messages keep arriving within two seconds of the last
- * enter message. Afterwards the list is trimmed to the maximum size passed to the constructor.
+ * binds itself into the row. Every insertion goes through handleEnterMessage. The latest enter-room
+ * notice is held apart from the other messages and shown as the last row. It leaves by itself two
+ * seconds after it arrived, whether or not another message comes. The oldest messages are dropped
+ * to keep the rows, notice included, within the maximum size passed to the constructor.
  */
 package com.duowan.live.live.living.messageboard.newboard.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,31 @@
 
 public class ListViewMessageAdapter extends BaseAdapter {
     private static final String TAG = "MessageAdapter";
-    private static final int ENTER_MESSAGE_MIN_TIME = 2 * 1000;// 同时只显示一个某某进入房间, 缓存两秒(就是2秒只显示一个某某进入房间)
+    private static final int ENTER_MESSAGE_MIN_TIME = 2 * 1000;// 同时只显示一个某某进入房间, 两秒后自动消失
 
 
+    /**
+     * Every message except the enter notice, oldest first.
+     */
     private List<BaseTextMessage> mDataSource = new ArrayList<>();
+    /**
+     * The enter message shown below all of mDataSource, or null when none is shown.
+     */
+    private BaseTextMessage mEnterNotice;
     private LayoutInflater mInflater;
     private final int mMaxSize;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Time of the most recent EnterMessage. Only enter messages update it, and it starts at zero,
-     * so the first check always falls outside the two-second window.
+     * Takes the enter notice off the list when its time is up. It is pending only while a notice is
+     * shown, and never more than once.
      */
-    private long mLastEnterMsgTime;
+    private final Runnable mExpireEnterNotice = new Runnable() {
+        @Override
+        public void run() {
+            dropEnterNotice();
+            notifyDataSetChanged();
+        }
+    };
 
     public ListViewMessageAdapter(Context context, int maxSize) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return mEnterNotice != null ? mDataSource.size() + 1 : mDataSource.size();
     }
 
     @Override
@@ -60,7 +77,11 @@
 
     @Override
     public BaseTextMessage getItem(int pos) {
-        return pos < mDataSource.size() ? mDataSource.get(pos) : null;
+        if (pos < mDataSource.size()) {
+            return mDataSource.get(pos);
+        }
+        // The row right after the other messages belongs to the enter notice, if there is one.
+        return pos == mDataSource.size() ? mEnterNotice : null;
     }
 
     @Override
@@ -99,45 +120,22 @@
         }
         handleEnterMessage(item);
 
-        // Removing only the head is enough, because handleEnterMessage grows the list by at most
-        // one.
-        if (mDataSource.size() > mMaxSize) {
-            mDataSource.remove(0);
-        }
+        trimToMaxSize();
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an enter message in the notice row, replacing the one shown there, and any other message
+     * above that row. For example, enter A at 0 s and chat B at 1 s give [.., B, A], and A leaves
+     * at 2 s. Only enter messages restart the two seconds.
+     */
     private void handleEnterMessage(BaseTextMessage item) {
-        long ctime = System.currentTimeMillis();
-        BaseTextMessage lastMsg = getLastMessage();
-        if (lastMsg != null) {
-            boolean lastMsgIsEnterMsg = lastMsg instanceof EnterMessage;
-            // Within two seconds of the last enter message, a new enter message replaces the
-            // trailing one, and any other message is inserted just above it so the notice stays
-            // last. For example, enter A at 0 s and chat B at 1 s give [.., B, A].
-            if (ctime - mLastEnterMsgTime < ENTER_MESSAGE_MIN_TIME) {
-                if (lastMsgIsEnterMsg) {
-                    if (item instanceof EnterMessage) {
-                        mDataSource.remove(lastMsg);
-                        mDataSource.add(item);
-                    } else {
-                        mDataSource.add(mDataSource.size() - 1, item);
-                    }
-                } else {
-                    mDataSource.add(item);
-                }
-            } else {
-                if (lastMsgIsEnterMsg) {
-                    mDataSource.remove(lastMsg);
-                }
-                mDataSource.add(item);
-            }
+        if (item instanceof EnterMessage) {
+            dropEnterNotice();
+            mEnterNotice = item;
+            mHandler.postDelayed(mExpireEnterNotice, ENTER_MESSAGE_MIN_TIME);
         } else {
             mDataSource.add(item);
-        }
-
-        if (item instanceof EnterMessage) {
-            mLastEnterMsgTime = ctime;
         }
     }
 
@@ -150,17 +148,31 @@
             handleEnterMessage(item);
         }
 
-        if (mDataSource.size() > mMaxSize) {
-            mDataSource.subList(0, mDataSource.size() - mMaxSize).clear();
-        }
+        trimToMaxSize();
         notifyDataSetChanged();
     }
 
-    private BaseTextMessage getLastMessage() {
-        return mDataSource != null && mDataSource.size() > 0 ? mDataSource.get(mDataSource.size() - 1) : null;
+    /**
+     * Drops the oldest messages until the rows, enter notice included, fit the maximum size. The
+     * notice itself is never dropped here.
+     */
+    private void trimToMaxSize() {
+        int overflow = getCount() - mMaxSize;
+        if (overflow > 0) {
+            mDataSource.subList(0, Math.min(overflow, mDataSource.size())).clear();
+        }
+    }
+
+    /**
+     * Forgets the enter notice together with its pending expiry. Notifying is left to the caller.
+     */
+    private void dropEnterNotice() {
+        mHandler.removeCallbacks(mExpireEnterNotice);
+        mEnterNotice = null;
     }
 
     public void clear() {
+        dropEnterNotice();
         mDataSource.clear();
     }
 }
